When a third-party login creates an account but loading the new user's info then fails, the user is stuck on the authorization screen. Tapping the create button starts the whole registration again, although the account already exists. Binding from there also hands on the new account's token and id in place of the third-party ones.

Once registration has succeeded, the button should pick up at loading the user info, including after the screen is recreated or returned to, and its label should say so in Chinese. Binding should always pass the third-party values. The first attempt should work as it does today.

Creating an account here takes two steps. The registration reply arrives under the tag user_sso_regist_request, its token and profile_id are stored, and a user-info GET goes out with them. Only when that second reply comes back is the User saved and PerfectUserInfo opened. The first step changes something on the server, while the second only reads, so a failure between them leaves a real account behind.

The screen keeps no record of that halfway point. The take_acount branch shows the loading dialog and goes straight on to build a UserSsoRegistRequestHelper, whatever has happened before. The comment there says as much: each tap sends another registration request. A dropped connection during the user-info GET therefore costs the user a second registration, when one repeated read would do.

The cause sits one level deeper, in the fields. The reply handler writes the server token into access_token and the server profile_id into userid, which are the same fields that onCreate fills from the intent. After that the third-party values are gone from the instance. The access_token field cannot tell whether registration has finished, because a non-null access_token means either thing.

An example shows the effect. Suppose the intent carries access_token "tp-1" and userid "u-7", and the registration reply holds token "srv-9" and profile_id "42". If the user-info request then fails and the user chooses binding, BindAcountActivity today receives access_token "srv-9" and userid "42", next to an openid that still belongs to the third party. The registration request probably reads access_token as well, so a second tap would present "srv-9" as if it were the third-party token.

I want the two identities held apart. The intent values stay in their existing fields and are never written again, and the server's values go into account_token and profile_id. With that, the question of whether the account exists has a plain answer: both of the new fields are filled. In the example, binding then passes "tp-1" and "u-7" at any time, and a second tap on take_acount sends only the user-info GET with "srv-9" and "42".

A lone boolean next to the overwritten fields would be smaller, and it would be enough to skip the second registration. It would leave the binding path wrong, though, and after a recreation it would need the token and id restored anyway. Retrying the GET automatically is another option, but on a bad connection that only prolongs the wait, and the user would still need a way forward once the retries ran out.

The registration reply deserves some care. At present the fields are assigned one by one, so a reply that has token and profile_id but no nickname throws after two of them are already overwritten. I read all three into locals first and keep them only when all are present. Such a reply still ends in the JSONException branch, but it no longer counts as a finished registration, and the next tap registers with the untouched third-party values.

Empty strings are the other odd case. A reply with token "" parses without complaint, and today the user-info request goes out with it. I leave that first request alone, but an empty token or id must not switch the screen into its resume state, or every later tap would repeat a request that has little chance of working. So the check asks for non-empty values, and with "" the next tap falls back to registering.

Recreation matters because the intent survives it and the instance fields do not. If the activity is rebuilt after registration, onCreate reads "tp-1" again and knows nothing of "srv-9". I save the two account values in onSaveInstanceState, only when registration is done, and read them back in onCreate before init runs. A fresh launch gets a null bundle and starts at registration as before. UserLogin starts this activity with an ordinary intent, so it needs no change.

The button has to tell the user what it will do now. I set its text to 继续完善资料 once the account exists, both when the reply arrives and from init, so that a rebuilt screen shows it too. A hard-coded Chinese string matches how the header title is set in init. Until then the label from the layout stays untouched. It still has to be checked on a device that the longer text fits the button.

PerfectUserInfo is started without finishing this screen in the lines around its extras, so a user can probably come back here with the back key. Today a tap at that point registers again. With the account remembered, the tap reloads the user info and opens PerfectUserInfo once more, which is the sensible reading of a button that says to continue. The token and userid extras must now come from the new fields, since access_token and userid no longer hold the server's values; PerfectUserInfo receives the same "srv-9" and "42" as before.

The user-info request now has two callers, the reply handler and the button, so it moves into one method that both use. Its tag, parameter names and URL constant stay as they are, which means the server sees the same GET and the reply still lands in the same branch. The loading dialog is already shown before the button's decision, so the resumed request gets the same waiting indicator, and failures keep hiding it.

One limit I accept is an account token that the server stops honouring while the screen is open. Every tap would then repeat a failing GET. Falling back to registration on certain error codes would need knowledge of what those codes mean, and I do not want to guess at that. Leaving the screen and authorizing again starts with a null bundle and so goes back to registration.

A test should pin down four things. A user-info failure followed by a tap sends one user-info request carrying "srv-9" and "42" and no second registration. Binding after registration still passes "tp-1" and "u-7". Saving and recreating the activity after registration keeps the resume behaviour and the label. A reply without nickname leaves the screen registering on the next tap. ThirdPartyTest already starts this activity with a granted authorization, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows the profile returned by a QQ, Sina Weibo or WeChat authorization and lets the user either
  * create a new account from it or go bind it to an existing one. onCreate copies the authorization
  * extras into fields and init fills the header, avatar, platform name and nickname. Tapping
- * take_acount chains two requests: a signed registration POST, whose JSON reply overwrites
- * access_token and userid, then a user-info GET built from those new values. Its User result is
- * saved through AppContext before PerfectUserInfo opens. Both replies arrive in onDataChanged,
+ * take_acount chains two requests: a signed registration POST, whose JSON reply fills
+ * account_token and profile_id, then a user-info GET built from those values. Once the account
+ * exists, further taps repeat only the user-info GET, also after the activity was recreated. The
+ * User result is saved through AppContext before PerfectUserInfo opens. Both replies arrive in
+ * onDataChanged,
  * told apart by tag strings, and failures hide the loading dialog.
  */
 package cn.garrotro.quanjia.ui.login;
@@ -76,10 +78,21 @@
 	private Button take_account,bind_acount;
 	
 	/**
-	 * These start as the third-party values from the intent; after registration succeeds
-	 * access_token and userid hold the token and profile_id from the server reply instead.
-	 */
-	private String portrait,nickname,userid,openid,access_token,user_name;
+	 * Third-party values from the intent; they are never overwritten, so binding can use them at
+	 * any time.
+	 */
+	private String portrait,nickname,userid,openid,access_token;
+	
+	/**
+	 * Token, profile_id and nickname from the registration reply; null until the registration has
+	 * succeeded.
+	 */
+	private String account_token,profile_id,user_name;
+	
+	//保存状态用的key
+	private static final String STATE_ACCOUNT_TOKEN = "account_token";
+	
+	private static final String STATE_PROFILE_ID = "profile_id";
 	
 	//登录方式
 	private int login_type;
@@ -114,6 +127,13 @@
 		// Defaults to 1, which the sex parameter below treats as male.
 		gender=intent.getIntExtra("gender",1);
 
+		// An account created before the activity was recreated must not be registered again. This
+		// has to happen before init(), which sets the button label from it.
+		if(savedInstanceState!=null){
+			account_token=savedInstanceState.getString(STATE_ACCOUNT_TOKEN);
+			profile_id=savedInstanceState.getString(STATE_PROFILE_ID);
+		}
+
 		init();
 		
 	}
@@ -150,6 +170,55 @@
 		take_account.setOnClickListener(this);
 		bind_acount=(Button)findViewById(R.id.bind_acount);
 		bind_acount.setOnClickListener(this);
+
+		updateAccountButton();
+	}
+
+	/**
+	 * 账号是否已经创建成功
+	 * Empty values do not count, so a useless reply leads back to a new registration.
+	 */
+	private boolean isRegistered(){
+		return account_token!=null && account_token.length()>0
+				&& profile_id!=null && profile_id.length()>0;
+	}
+
+	/**
+	 * Once the account exists the button only continues with the user info; before that it keeps
+	 * the label from the layout.
+	 */
+	private void updateAccountButton(){
+		if(isRegistered()){
+			take_account.setText("继续完善资料");
+		}
+	}
+
+	/**
+	 * 请求个人信息
+	 * Used right after the registration and again by each later tap on take_acount.
+	 */
+	private void requestUserInfo(){
+		getUserInfoRequestHelper = new GetUserInfoRequestHelper(this, "get_user_info_request");
+		getUserInfoRequestHelper.setUiDataListener(this);
+		//请求参数
+		HashMap<String, Object> params = new HashMap<String, Object>() {
+			{
+				put("token", account_token);
+				put("profile_id", profile_id);
+			}
+		};
+		//调用此方法请求数据
+		getUserInfoRequestHelper.sendGETRequest(URLs.ACTION_USER_DATA, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The third-party values come back with the intent; only the new account would be lost.
+		if(isRegistered()){
+			outState.putString(STATE_ACCOUNT_TOKEN, account_token);
+			outState.putString(STATE_PROFILE_ID, profile_id);
+		}
 	}
 
 	@Override
@@ -174,9 +243,14 @@
 		switch (v.getId()) {
 		case R.id.take_acount:
 			// The guard only avoids showing the dialog twice; each tap still builds a new helper
-			// and sends another registration request.
+			// and sends another request.
 			if(!loading.isShowing()){
 				loading.show();
+			}
+			//账号已创建,只需重新获取个人信息
+			if(isRegistered()){
+				requestUserInfo();
+				break;
 			}
 			//创建用户
 			ssoRegistRequestHelper=new UserSsoRegistRequestHelper(this,"user_sso_regist_request");
@@ -220,6 +294,7 @@
 			intent.putExtra("openid", openid);
 			intent.putExtra("userid", userid);
 			intent.putExtra("login_type", login_type);
+			// Still the third-party token, even when an account has been created in the meantime.
 			intent.putExtra("access_token", access_token);
 			startActivity(intent);
 			break;
@@ -234,24 +309,20 @@
 			
 			try {
 				JSONObject jobject=new JSONObject((String)data);
-				// Both the user-info request and the PerfectUserInfo intent rely on these
-				// overwritten values.
-				access_token=jobject.getString("token");
-				userid=jobject.getString("profile_id");
-				user_name=jobject.getString("nickname");
+				// All three are read before any is kept, so a reply that lacks one of them does
+				// not count as a finished registration.
+				String reply_token=jobject.getString("token");
+				String reply_id=jobject.getString("profile_id");
+				String reply_name=jobject.getString("nickname");
+
+				// Both the user-info request and the PerfectUserInfo intent rely on these values.
+				account_token=reply_token;
+				profile_id=reply_id;
+				user_name=reply_name;
+				updateAccountButton();
 
 				//请求个人信息
-				getUserInfoRequestHelper = new GetUserInfoRequestHelper(this, "get_user_info_request");
-                getUserInfoRequestHelper.setUiDataListener(this);
-                //请求参数
-                HashMap<String, Object> params = new HashMap<String, Object>() {
-                    {
-                        put("token", access_token);
-                        put("profile_id", userid);
-                    }
-                };
-				//调用此方法请求数据
-                getUserInfoRequestHelper.sendGETRequest(URLs.ACTION_USER_DATA, params);
+				requestUserInfo();
 			} catch (JSONException e) {
 				// A malformed reply or a missing key stops the chain: no user-info request is sent
 				// and no message is shown.
@@ -268,8 +339,9 @@
 
 			Intent intent=new Intent();
 			intent.setClass(this, PerfectUserInfo.class);
-			intent.putExtra("token", access_token);
-			intent.putExtra("userid", userid);
+			// The new account's token and id, not the third-party ones.
+			intent.putExtra("token", account_token);
+			intent.putExtra("userid", profile_id);
 			intent.putExtra("user_name", nickname);
 			intent.putExtra("nickname", nickname);
 			intent.putExtra("sex", gender);
